The clearable field's multi-tap detection has a hard-coded 300 ms gap between taps. Anyone wiring this listener to a clearable field gets that window with no way to change it. Slower users, or screens where a longer or shorter window fits better, cannot be accommodated without editing the listener itself.

A caller should be able to pick the tap window when creating the listener. Existing callers that pass only a type and a target must keep exactly today's 300 ms behaviour. A negative window makes no sense and should be rejected when the listener is built, not discovered later during touch handling.

In the default branch of onTouch, each ACTION_UP on a clearable target measures the time since `clearable.lastTapTime`. If that gap is negative or larger than the literal 300, `tapPending` is cleared before `handleTap()` runs. So `handleTap()` sees a continuing sequence only when the previous lift happened at most 300 ms ago. The number is fixed in the condition, and the comment above it repeats "300 ms". The listener holds only `type` and `target`, so nothing about the timing can travel with it.

The listener already carries its per-instance configuration as public final fields set in the constructor. The natural place for the window is therefore a third final field, `tapWindowMs`, set at construction. I could instead read a value off `ClearableController`, but that class lives elsewhere and I don't want to invent members on it. A static mutable setting would change every listener at once, which is worse than the literal it replaces. A per-listener field keeps the choice with whoever builds the listener.

The existing two-argument constructor must keep working unchanged. The steering settings controller builds this listener with `new GuardedTouchListener(0, this)`, and other code probably does the same for clearable fields. So the two-argument constructor delegates to a new three-argument one, passing a public constant `DEFAULT_TAP_WINDOW_MS` of 300. That keeps the old value and gives callers a name to refer to if they want to compute a variant from it. The three-argument constructor checks that the window is not negative and throws `IllegalArgumentException` otherwise. A negative window would make every tap start a fresh sequence in a way that looks like a bug rather than a choice. Zero stays allowed: it means only a lift at the very same millisecond continues the sequence. That is odd but well defined, so I don't forbid it.

In the check itself I compute `elapsed = now - clearable.lastTapTime` once and compare it against `this.tapWindowMs`. The `elapsed < 0` guard stays as it is, so a clock that moves backwards still breaks the sequence exactly as today. The comparison is still strict greater-than, so a gap exactly equal to the window still continues the sequence, just as a gap of exactly 300 does now. The comment above the condition says "300 ms" and would become false, so it now refers to the tap window. I also extend the class javadoc to say the window applies only to the clearable target. For type 0 the steering branch never looks at timing, so the value is simply ignored there; the new constructor's doc says so too.

Some examples with `lastTapTime` at 1000. A lift at 1350 gives an elapsed time of 350. Under the current code 350 > 300, so `tapPending` becomes false and `handleTap()` sees a fresh tap. A listener built with the two-argument constructor behaves identically. One built with a window of 500 leaves `tapPending` as it was, so `handleTap()` treats the lift as a continuation. A lift at 1200 gives 200, which continues the sequence under both the old code and any window of 200 or more. Passing -1 to the new constructor throws immediately instead of producing a listener.

Nothing else in the file needs to change. The steering branch, the ACTION_UP filtering, the order of `handleTap()` before `tapPending = true`, and the `false` return that lets the view's own handling run all stay as they are. Callers see one new constructor, one new public field and one new public constant. No existing signature or result changes.

A test should pin down several cases. With the two-argument constructor, gaps of 300 and 301 ms behave as before: the first continues and the second resets. With a custom window, the boundary moves accordingly, with equality still continuing the sequence. A negative window throws `IllegalArgumentException`. A lift with `lastTapTime` in the future still resets `tapPending`. The steering branch still opens its notice on ACTION_UP whatever window is passed.

@@ -13,14 +13,34 @@
 /**
  * Single listener for two targets: type selects how target is cast, so a type paired with the
  * wrong target fails with a ClassCastException on the first touch.
+ *
+ * <p>For the clearable target, a tap continues the previous one only if it lands within the tap
+ * window; the window defaults to {@link #DEFAULT_TAP_WINDOW_MS} and can be set per listener.
  */
 public final class GuardedTouchListener implements View.OnTouchListener {
+    /** Tap window used when none is given, in milliseconds. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 300;
+
     public final int type;
     public final Object target;
+    /** Largest gap in milliseconds between taps that still continues a sequence. */
+    public final long tapWindowMs;
 
     public GuardedTouchListener(int type, Object target) {
+        this(type, target, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with a custom tap window. Only the clearable target uses the window;
+     * the steering target ignores it.
+     */
+    public GuardedTouchListener(int type, Object target, long tapWindowMs) {
+        if (tapWindowMs < 0) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
         this.type = type;
         this.target = target;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override
@@ -45,8 +65,9 @@
                 // A tap counts when the finger lifts.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     long now = System.currentTimeMillis();
-                    // A tap outside 300 ms of the previous one does not continue the sequence
-                    if (now - clearable.lastTapTime < 0 || now - clearable.lastTapTime > 300) {
+                    // A tap outside tapWindowMs of the previous one does not continue the sequence
+                    long elapsed = now - clearable.lastTapTime;
+                    if (elapsed < 0 || elapsed > this.tapWindowMs) {
                         clearable.tapPending = false;
                     }
                     // handleTap runs before tapPending is set again, so it sees whether this tap
